When a block transfer or a long read on a backup file fails, the log is nearly useless. Byte-array writes print the array's identity hash instead of its size. The block reads and the long reads keep only a message key and drop the IOException that caused them. Opening a second input stream logs the exception with no message and no start position. None of these messages say which file was involved or where the pointer stood. Each failure should name the file, the shared pointer, the file length and the sizes involved, and keep the original cause.

Every method here except close, getFile and getBkfile catches IOException and hands it to Logger.logFatal. The quality of what reaches the log differs a lot between them.

In write(byte[]) and write(byte[], int, int), the message is a localized key plus `+ b`. String concatenation turns a byte array into something like "[B@6d06d69c", which tells nobody anything. Neither call passes `e`, so the underlying reason is lost: disk full, closed handle or an I/O error. The same holds for read(byte[]), read(byte[], int, int), readLong and readBufferLong. These only log the bare key text with no cause and no context.

In getInputStream(long), both catches call logFatal(4001, e) with no message at all. A failure to open the file and a failure to skip forward look the same, and the requested start position is not recorded.

These are exactly the calls the merge path leans on. It writes blocks with write(data, 0, length), copies with read(data) until -1, and reads a header pointer with readBufferLong. A truncated or unwritable backup file therefore fails in one of these places, and today the log cannot say which file or offset was involved.

I want one small private helper that builds the shared context: the path from `file`, the current pointer of `bkfile`, and `bkfile.length()`. The handle is a RandomAccessFile, since getBkfile returns it as one, so length() is available. Reading the pointer or length can itself throw once the handle is broken or closed. The helper is only for diagnostics, so it must never throw. Whatever it cannot read shows as "?", and a null `bkfile` or `file` is tolerated as well. A second tiny helper describes an array as "byte[n]", or "byte[null]" for a null array, so the write and read messages report sizes instead of identity hashes.

I considered wrapping the whole class and adding context to every catch. That would touch twenty-six near-identical blocks for the same benefit. The bulk-transfer, long-read and stream-opening paths are where a corrupt file actually surfaces, so I limit the change to them. The rest can adopt the helper later. I also keep the existing message keys ("LogicalBR.BackupFile.9", ".10", ".17", ".19") and only append to them. Localized text stays as it is, and the style of appending values after the key, already used by seek and skipBytes, carries over. Each call switches to the three-argument logFatal(int, String, Throwable), which init and seek already use, so the cause travels with the message.

For getInputStream(long) I keep both catch clauses. They now say what failed: opening the file, or skipping to startPos. Each appends the same context. That context reports the random-access handle's pointer, not the new stream's, so the message names startPos explicitly to avoid confusing the two. The returned stream, the return values and the error codes stay unchanged. Only log text grows, and the cause is now attached where it was missing.

Take write(data, 0, length) with a 4096-byte buffer and length 1000 on "out/a.bk". Today a failure logs the key-10 text followed by "[B@…". Afterwards it logs the key-10 text, then "byte[4096], off=0, len=1000", then " [file=out/a.bk, pos=…, length=…]", with the IOException attached. Now take readBufferLong on a file only 5 bytes long. Today only the key-17 text appears. Afterwards the message ends with "length=5]" and carries the cause, which makes the truncation obvious.

A test should make the handle fail, for example by closing it and then calling read(byte[]). It should check that the logged message contains the path and "byte[" with the right size, and that the cause is the IOException. It should also check that describing a closed handle yields "pos=?" rather than a second exception.

@@ -127,9 +127,9 @@
             fs = new FileInputStream(file);
             fs.skip(startPos);
         }catch (FileNotFoundException e) {
-            Logger.logFatal(4001, e);
+            Logger.logFatal(4001, "getInputStream cannot open stream for startPos=" + startPos + describePosition(), e);
         }catch (IOException e) {
-            Logger.logFatal(4001, e);
+            Logger.logFatal(4001, "getInputStream cannot skip stream to startPos=" + startPos + describePosition(), e);
         }
         return fs;
     }
@@ -163,11 +163,37 @@
             Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.8") + v);
         }
     }
+    /**
+     * Builds the context appended to failure messages: the path, the pointer of the shared
+     * handle and the file length. Reading the handle can itself fail once the file is broken or
+     * closed, so whatever cannot be read shows as "?" and this method never throws.
+     */
+    private String describePosition() {
+        String pos = "?";
+        String length = "?";
+        if (bkfile != null) {
+            try {
+                pos = String.valueOf(bkfile.getFilePointer());
+                length = String.valueOf(bkfile.length());
+            } catch (IOException ignored) {
+                // keep whatever could be read before the failure
+            }
+        }
+        return " [file=" + (file == null ? "?" : file.getPath()) + ", pos=" + pos + ", length=" + length + "]";
+    }
+
+    /**
+     * Describes an array by its size, since concatenating the array itself prints only its identity.
+     */
+    private static String describeArray(byte[] b) {
+        return b == null ? "byte[null]" : "byte[" + b.length + "]";
+    }
+
     public void write(byte[] b) throws OBaseException {
         try {
             bkfile.write(b);
         } catch (IOException e) {
-            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.9") + b);
+            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.9") + describeArray(b) + describePosition(), e);
         }
     }
 
@@ -175,7 +201,7 @@
         try {
             bkfile.write(b, off, len);
         } catch (IOException e) {
-            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.10") + b);
+            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.10") + describeArray(b) + ", off=" + off + ", len=" + len + describePosition(), e);
         }
     }
 
@@ -294,7 +320,7 @@
         try {
             l = bkfile.readLong();
         } catch (IOException e) {
-            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.17"));
+            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.17") + describePosition(), e);
         }
         return l;
     }
@@ -303,7 +329,7 @@
         try {
             l = bkfile.readBufferLong();
         } catch (IOException e) {
-            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.17"));
+            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.17") + describePosition(), e);
         }
         return l;
     }
@@ -345,7 +371,7 @@
         try {
             n = bkfile.read(b);
         } catch (IOException e) {
-            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.19"));
+            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.19") + describeArray(b) + describePosition(), e);
         }
         return n;
     }
@@ -369,7 +395,7 @@
         try {
             n = bkfile.read(b, off, len);
         } catch (IOException e) {
-            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.19"));
+            Logger.logFatal(4001, UniverLanguage.getString("LogicalBR.BackupFile.19") + describeArray(b) + ", off=" + off + ", len=" + len + describePosition(), e);
         }
         return n;
     }
